The payment codes screen redraws both codes every time a new TOTP value comes in, and the drawing happens on the main thread. Today each code is turned into a bitmap by looking up every pixel of the encoded matrix one at a time. That is 100,000 lookups for the 500 by 200 barcode and 40,000 for the QR code, even though most rows are exact copies of the row above. Drawing the codes should cost much less, so the screen stays responsive on refresh. The bitmaps themselves must not change: same size, same black and white pixels, same null result when encoding fails.

Both generateQrCode and renderBarcode go through encodeBitmap. It asks MultiFormatWriter for a BitMatrix of the requested size and hands that matrix to a new BarcodeEncoder. That helper walks every x and y, calls matrix.get for each one, writes black or white into an int array, and copies the array into an ARGB_8888 Bitmap. From what I know of the program, TotpObserver calls renderBarcodeOf and generateQrCodeOf one after the other for every TOTP value. Since they publish with setValue, this work runs on the main thread each time the code refreshes.

The per-pixel walk ignores how these matrices are built. A CODE_128 barcode is one line of bars stretched to the requested height, so all 200 rows of the 500-pixel-wide matrix are identical. Today that means 100,000 get calls, each with its own index arithmetic and bit test, to produce one 500-pixel pattern 200 times. The QR code is scaled up from modules: every module row covers several identical pixel rows, and the quiet zone around it is solid white rows. In both cases most of the work repeats work already done on the row above.

My plan is to keep encoding exactly as it is and replace only the matrix-to-bitmap step with a private createBitmap in this class. It reads each row once through BitMatrix.getRow into a BitArray. If that row equals the previous one, it copies the previous row's pixels with System.arraycopy. Otherwise it paints the row in runs: Arrays.fill the row with white, then use getNextSet and getNextUnset to find each black run and fill it with black. I keep two BitArrays and swap them each iteration, so no allocation happens per row. getRow clears and reuses an array whose size is already the width.

One alternative is to encode the linear barcode with a height of one and stretch it. That changes what MultiFormatWriter is asked for and does nothing for the QR code. Another is to skip re-rendering when the code string has not changed. That is memoisation of the whole call, not a faster renderer, and a new TOTP value usually means a new string anyway. The row-level approach speeds up both formats through the one path they share and leaves encode untouched, including its WriterException handling.

The output must match what BarcodeEncoder produced, because the activity simply shows these bitmaps. I keep its contract: width and height taken from the matrix, opaque black 0xFF000000 for set bits, opaque white 0xFFFFFFFF for clear ones, ARGB_8888 config, and one setPixels call with the width as stride. Those two colours become BLACK and WHITE constants in the class. With the custom renderer, the journeyapps BarcodeEncoder import is no longer used, so it goes. BitArray and java.util.Arrays are new imports.

The first row has no predecessor, so the comparison only runs for y greater than zero and row zero is always painted. BitArray.equals compares the size and the backing int words, so a 500-bit row costs a compare of about sixteen ints instead of 500 bit lookups. Run painting stops at the width: getNextSet returns the array size when nothing is left, and that size equals the width because the arrays are created with it. I still clamp each run end with Math.min, to be safe. A row with no set bits gets only the white fill, and a row of all set bits gets a single black run across it.

Take the barcode at 500 by 200. Today that means 100,000 calls to matrix.get. With the new lines, row zero costs a white fill plus one fill per bar, and each of the other 199 rows costs a sixteen-word equality check and a 500-int arraycopy. For the 200 by 200 QR code, the white margin rows after the first row of each margin and the repeated rows inside each module band become copies. Only the first pixel row of each margin and of each module band gets painted, and only in runs. That is probably well under a fifth of the rows for the short composite code TotpObserver builds.

What the callers see stays the same. generateQrCode and renderBarcode still post a Bitmap of the same size, or null when encode throws WriterException, because the try and catch in encodeBitmap are unchanged. An IllegalArgumentException from encode, for example on empty text, still escapes as it did. The static Of accessors, the LiveData getters and the constructor do not change. The doc comment on encodeBitmap says it renders the matrix as a Bitmap; that remains true, and I add a comment on createBitmap explaining the row reuse so the shortcut is not later mistaken for a bug.

A test should check the new renderer pixel for pixel against the old behaviour. For a handful of strings in QR_CODE and CODE_128 at the sizes used here, it should compare each pixel with matrix.get(x, y) mapped to black or white. It should also cover a hand-built matrix whose first row is all white, whose last column is black, and whose rows alternate. Those cases pin the run boundaries at zero and at the width, the equal-row copy, and the first-row case with nothing to compare against.

Everything here is private to the view model, and the new constants and helpers are private as well. Nothing outside the class needs to change, and since the behaviour is identical, the activity's observers receive exactly the bitmaps they receive today, only sooner.

@@ -21,10 +21,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
-import com.journeyapps.barcodescanner.BarcodeEncoder;
-
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -32,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentCodesViewModel extends ViewModel {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
     private final GetCreditCards creditCardsUseCase;
     private MutableLiveData<Bitmap> barcodeBitmap;
     private MutableLiveData<String> codeText;
@@ -118,11 +120,50 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             BitMatrix encode = multiFormatWriter.encode(str, barcodeFormat, i, i2);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            return barcodeEncoder.createBitmap(encode);
+            return createBitmap(encode);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Renders the matrix as black and white ARGB_8888 pixels. Each row is read once as a BitArray
+     * and painted run by run; a row equal to the one above it is copied instead of painted again,
+     * which covers every row of a linear barcode after the first and the repeated rows of each QR
+     * module.
+     */
+    private final Bitmap createBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        BitArray row = new BitArray(width);
+        BitArray previousRow = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            row = matrix.getRow(y, row);
+            if (y > 0 && row.equals(previousRow)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                fillRow(pixels, offset, width, row);
+            }
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static void fillRow(int[] pixels, int offset, int width, BitArray row) {
+        // Paints the whole row white, then fills each run of set bits with black.
+        Arrays.fill(pixels, offset, offset + width, WHITE);
+        int x = row.getNextSet(0);
+        while (x < width) {
+            int end = Math.min(row.getNextUnset(x), width);
+            Arrays.fill(pixels, offset + x, offset + end, BLACK);
+            x = end < width ? row.getNextSet(end) : width;
         }
     }
 
